On the patrol menu, the device row decides by itself which screen to open. The local device screen is reachable only when there is no network at all. On a weak connection, or when someone simply wants to work from local device data, there is no way to get there short of cutting the network.

While the app is online, a long press on the device row should let the user choose between online and offline device patrol. A normal tap must behave as it does now, and without a network a long press should lead where a tap does.

The device row has two destinations and one rule for choosing between them. If netType is anything other than NET_ERROR, the click starts PatrolActivity; otherwise it starts PatorDownDeviceActivity. Both intents carry the same "which" extra, ConstantValue.PATOR_FROM_DEVICE. The user has no say in it, and the comment above the branch says as much: only NET_ERROR leads to the local device screen.

That rule is right as a default and too coarse as the only route. A net type says what kind of connection there is, not whether it is any good. Someone standing in a plant room with one bar of mobile signal still has a net type other than NET_ERROR, so the row sends them to the online screen, where loading is probably slow or fails. The local screen exists for just this kind of place, yet the menu withholds it until the connection is gone completely.

I want to keep the tap untouched and put the choice on a long press of the same row. Asking on every tap would cost an extra step each time for people whose connection is fine, and it would change what the existing callers see: FragmentOneFg1 opens this menu with a plain intent, and PatrolTest has a helper that opens a screen of an expected class from it. A separate row would need a layout change, which reaches beyond this class. The long press is less easy to discover, and I accept that for an option that matters only now and then.

The press brings up a small dialog with two entries, online and offline, instead of jumping straight to the local screen. A long press is easily made by accident with gloves or a wet display, and landing on a different screen without explanation would be confusing. A dialog names both options and can be dismissed with nothing started. Butter Knife already binds the clicks here, so its OnLongClick annotation fits, and the platform AlertDialog needs no new dependency. The labels are written in the class as Chinese text, since string resources live in another file; they can move there later.

Without a network there is nothing to choose, because the online screen is not a sensible offer. In that case the long press handler returns false. Android then treats the press as not consumed, and lifting the finger delivers the ordinary click, which goes to PatorDownDeviceActivity. Online, the handler returns true, so the click does not also fire and start PatrolActivity behind the dialog. That return value is the detail most easily got wrong.

The connection can also drop while the dialog is open. For that reason the online entry does not start PatrolActivity blindly; it runs the same rule as the tap, which looks at netType again at the moment of choosing. If the inherited field has become NET_ERROR by then, the user ends up on the local screen. Whether the field is refreshed while the menu is in front depends on the base class and still has to be checked, but the choice is no worse than a tap either way. The offline entry always goes to the local screen, since that is an explicit request.

To avoid three copies of the intent, I move the rule into openDevicePatrol and the building of the intent into openDeviceScreen, which takes the target class and always adds PATOR_FROM_DEVICE. The comment about NET_ERROR moves along with the rule it explains, reworded to say that it covers the choice made without the user. The comment on the operater row, that only the device row has an offline path, remains true. The class header needs a sentence, because it would otherwise describe the net type as the only thing that decides.

Take a device row with some connected net type. Today a tap starts PatrolActivity with "which" set to PATOR_FROM_DEVICE, and a long press has no handler of its own here, so releasing it is just a click with the same result. Afterwards the tap gives exactly the same intent, while the long press shows the two entries; index 0 starts PatrolActivity and index 1 starts PatorDownDeviceActivity, each with that same extra. With netType at NET_ERROR, both tap and long press start PatorDownDeviceActivity, before and after.

A test should pin down four things: the tap in both network states, the true and false results of the long press, the target and extra for each entry, and the online entry when netType turns to NET_ERROR before it is picked. One assumption deserves a manual check as well: PatorDownDeviceActivity has so far been started from this menu only without a network, so it should be confirmed that it shows its local data properly while a connection is present. I expect it does, as it receives the same extra as before.

@@ -2,10 +2,13 @@
  * Shows a menu of patrol categories whose rows each open a patrol screen with a "which" extra
  * naming the category. The device row checks the inherited netType and opens the offline device
  * screen, PatorDownDeviceActivity, when it is NET_ERROR, and PatrolActivity otherwise. The other
- * category rows always open PatrolActivity.
+ * category rows always open PatrolActivity. While online, a long press on the device row lets the
+ * user choose between the online and the offline device screen.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mk.hanyu.base.BaseActivity;
 import com.mk.hanyu.main.R;
@@ -20,6 +24,10 @@
 import com.mk.hanyu.utils.ConstantValue;
 
 public class PatorSelectActivity extends BaseActivity {
+    // Entries of the device dialog; CHOICE_LOCAL is the index of the offline one.
+    private static final CharSequence[] DEVICE_CHOICES = {"在线巡检", "离线巡检"};
+    private static final int CHOICE_LOCAL = 1;
+
     @BindView(R.id.tv_patrol_select_back)
     TextView mTvPatrolSelectBack;
     @BindView(R.id.rl_pator_device)
@@ -63,13 +71,7 @@
                 finish();
                 break;
             case R.id.rl_pator_device:                                               //设备
-                // Any net type other than NET_ERROR counts as online; only NET_ERROR leads to the
-                // local device screen, which reads the same "which" value.
-                if (netType != NetType.NET_ERROR){
-                    startActivity(new Intent(this, PatrolActivity.class).putExtra("which", ConstantValue.PATOR_FROM_DEVICE));
-                } else {
-                    startActivity(new Intent(this, PatorDownDeviceActivity.class).putExtra("which", ConstantValue.PATOR_FROM_DEVICE));
-                }
+                openDevicePatrol();
                 break;
             case R.id.rl_pator_operater:                                             //使用人
                 // Only the device row has an offline path; this row and the following ones open
@@ -84,4 +86,45 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick the device screen by hand while online. Offline there is nothing to pick,
+     * so the press is not consumed and the normal click follows.
+     */
+    @OnLongClick(R.id.rl_pator_device)
+    public boolean onDeviceLongClicked(View view) {
+        if (netType == NetType.NET_ERROR) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设备巡检")
+                .setItems(DEVICE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_LOCAL) {
+                            openDeviceScreen(PatorDownDeviceActivity.class);
+                        } else {
+                            // The network may have gone while the dialog was open.
+                            openDevicePatrol();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openDevicePatrol() {
+        // Any net type other than NET_ERROR counts as online; unless the user asks for it, only
+        // NET_ERROR leads to the local device screen.
+        if (netType != NetType.NET_ERROR) {
+            openDeviceScreen(PatrolActivity.class);
+        } else {
+            openDeviceScreen(PatorDownDeviceActivity.class);
+        }
+    }
+
+    // Both device screens get the same "which" value.
+    private void openDeviceScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("which", ConstantValue.PATOR_FROM_DEVICE));
+    }
 }
